The offline catalog screen builds its chapter list on the main thread. It queries every finished download from the database and checks each chapter's folder on disk before the list can appear. Users with many offline chapters will see the screen stall as it opens, and a large enough library risks an "application not responding" stop. The chapters should be read in the background so the screen opens at once and fills when they are ready. Until the read finishes, the empty-list notice must not appear and suggest the book has no downloads.

Today loadData does all of its work in one synchronous pass. It clears the shared chapters list and calls DownloadDao.queryFinishedTasks(). For each task it checks the type, compares the book id with book.getPackageId(), and, only if both match, builds a File from FilePaths.getCatalogueDir to call exists() on it. Then it calls adapter.notifyDataSetChanged(). loadData is a BaseActivity hook and is probably called from the activity's creation on the main thread. So a database query plus one filesystem check per finished type-0 download of this book, with downloads of other books discarded before any folder check, all sit between the tap and the first frame of the list.

The cost grows with the whole download history, not only with the one book on screen, because queryFinishedTasks returns every finished task and the filter runs over all of them. That is the weakness I want to remove. The filtering logic itself is right and has to stay identical, because the header comment promises that this list matches the chapter count shown in OfflineBookActivity.

My plan is to split loadData in two. The filter moves unchanged into a private method that builds and returns a fresh list. It never touches the chapters field, which is shared with OfflineCatalogAdapter and must only change on the main thread. A small inner AsyncTask calls that method in doInBackground. In onPostExecute, which runs on the main thread, it clears chapters, adds the result and calls notifyDataSetChanged. loadData itself only starts the task.

I choose AsyncTask over a bare Thread with runOnUiThread because it gives me two things for free. The result arrives on the main thread, and cancel() with its rule is easy to reason about. That rule is that onPostExecute is not called once the task is cancelled, and the check happens on the main thread just before delivery. A plain thread would need its own flag to stop a late result from writing into a list that no longer belongs to a live screen.

I call execute() rather than executeOnExecutor, so I make no assumption about the minimum API level. The cost is that the load may queue behind another AsyncTask elsewhere in the app. That is still far better than blocking the main thread.

The empty notice needs care. The DataSetObserver sets emptyView from chapters.isEmpty() every time the adapter reports a change. Under the new flow there is a window in which chapters is still empty because the read has not finished. Its initial visibility comes from the layout, which I would rather not depend on. So I keep a loading flag. loadData sets it to true and hides emptyView directly, and onPostExecute sets it to false before notifying. The observer shows the notice only when loading is false and the list is empty. Deletions through the adapter still run the observer with loading false, so that path keeps working as before.

Overlapping loads are the next edge. If loadData runs again while an earlier task is still going, I cancel the older task with cancel(false) before starting the new one. Only the newest result then reaches the list. There is no need to interrupt the worker, because the work is short and has no side effects beyond building a private list.

Because the old rows stay in place until the new result replaces them, a reload never shows a blank list in between. Because onPostExecute clears before adding, the old promise that "a reload never doubles rows" still holds. I move that comment to the place where the clearing now happens.

The screen going away is the last lifecycle case. The inner task holds a reference to the activity. If it finished after onDestroy it would write into the list and notify an adapter whose views are gone. I override onDestroy to cancel any running task and drop the reference, then call super.onDestroy(). That override assumes BaseActivity keeps onDestroy at Activity's protected visibility, which is probably so and still has to be checked when compiling.

onCatalogItemClick does not need to change. Positions come from rows the adapter drew from chapters, and chapters only changes on the main thread, so a tap during a reload still indexes the list it was drawn from. The existing bounds check stays as a safety net. The null-book case also needs no special path: the collecting method returns an empty list when book is null, and onPostExecute then shows the empty notice as before.

Take as an example a book whose package id is "P1", with three finished tasks. Task A is type 0 with book id "P1" and its folder exists. Task B is type 1 with book id "P1". Task C is type 0 with book id "P2". Under the present lines, loadData returns only after running the query and one folder check for A. At that point chapters is [A] and emptyView is GONE, and the screen could not draw before that. Under the new lines, loadData returns almost at once with loading true, emptyView GONE and chapters still empty. The same filter then runs on the worker, and onPostExecute sets chapters to [A], sets loading false and notifies, which leaves emptyView GONE. With the intent extra missing, the present lines leave chapters empty and show the notice synchronously. The new lines hide the notice briefly, then show it once the empty result is delivered.

A test should pin three things down. First, the filtered result for a fixed set of DownLoadInfo entries equals the old synchronous result, in the same order. Second, emptyView is never VISIBLE between loadData and delivery of the result. Third, a second loadData before the first finishes means only the second result lands in chapters. An instrumented check should also confirm that finishing the activity mid-load never reaches notifyDataSetChanged.

@@ -1,14 +1,16 @@
 /*
  * Lists one book's downloaded chapters and opens them. The book comes from the intent in
- * preCreate, before the views exist. loadData filters finished downloads the same way
- * OfflineBookActivity does, so this list matches the chapter count shown there. The chapters list
- * is shared with OfflineCatalogAdapter, which removes deleted rows and calls back
+ * preCreate, before the views exist. loadData reads finished downloads on a background task and
+ * filters them the same way OfflineBookActivity does, so this list matches the chapter count shown
+ * there; only the finished result is put into the chapters list, on the main thread. The chapters
+ * list is shared with OfflineCatalogAdapter, which removes deleted rows and calls back
  * onCatalogItemClick for taps, and a data set observer keeps the empty notice in step with the
- * list.
+ * list, keeping it hidden while a load runs.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.caldario.epaper.R;
@@ -37,6 +39,9 @@
     private View emptyView;
     private OfflineCatalogAdapter adapter;
     private List<DownLoadInfo> chapters = new ArrayList<DownLoadInfo>();
+    // The load that is filling the list, if any; loading stays true until its result is in.
+    private CatalogLoadTask loadTask;
+    private boolean loading;
 
     @Override
     protected void preCreate() {
@@ -69,33 +74,71 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The observer also runs for loadData's notifyDataSetChanged, so the first load
-                // sets the notice as well.
-                emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+                // The observer also runs for the load's notifyDataSetChanged, so the first load
+                // sets the notice as well. While a load runs the notice stays hidden, so an empty
+                // list is not reported before the chapters have been read.
+                emptyView.setVisibility(!loading && chapters.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         listView.setAdapter(adapter);
     }
 
     /**
-     * The book's finished chapter downloads whose folder is still on disk, in chapter order.
+     * Starts reading the book's finished chapter downloads. The database query and the folder
+     * checks run on a background thread; the list is replaced when they are done.
      */
     @Override
     protected void loadData() {
-        // The list is cleared first, so a reload never doubles rows; with no book it is left
-        // empty.
-        chapters.clear();
+        // A load still running is dropped, so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        loadTask = new CatalogLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The book's finished chapter downloads whose folder is still on disk, in chapter order.
+     * Runs off the main thread, so it builds a new list and never touches chapters.
+     */
+    private List<DownLoadInfo> collectChapters() {
+        List<DownLoadInfo> found = new ArrayList<DownLoadInfo>();
+        // With no book the result is empty.
         if (book != null) {
             for (DownLoadInfo chapter : DownloadDao.queryFinishedTasks()) {
                 // This is the same filter as OfflineBookActivity, narrowed to this book's package
                 // id.
                 if (chapter.getType() == 0 && book.getPackageId().equals(chapter.getBookId())
                         && new File(FilePaths.getCatalogueDir(chapter.getBookId(), chapter.getChapterId())).exists()) {
-                    chapters.add(chapter);
+                    found.add(chapter);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Reads the chapters in the background and hands them to the shared list on the main thread.
+     */
+    private class CatalogLoadTask extends AsyncTask<Void, Void, List<DownLoadInfo>> {
+
+        @Override
+        protected List<DownLoadInfo> doInBackground(Void... params) {
+            return collectChapters();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownLoadInfo> result) {
+            // The list is cleared first, so a reload never doubles rows; the adapter only sees
+            // the shared list change on the main thread.
+            loadTask = null;
+            loading = false;
+            chapters.clear();
+            chapters.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,4 +153,14 @@
         EpaperNavigator.openDownloadedChapter(R.string.go_back, this,
                 chapters.get(position), -1, book, new ArrayList<EpaperInfo.Server>());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch the list or the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
